The checkbox variations offer only one look: the checked box, checkmark and unchecked border always take their colors from the theme. A screen that needs a checkbox in another accent, for example red beside a destructive choice or a category's own color, has no variation to ask for.

Let callers pick a variation whose accent, checkmark and unchecked border colors they supply. Each of the three should be optional, and one left unspecified should keep following the theme. Disabled boxes and borders should keep their present theme color. Checkboxes using the default variation must look exactly as they do now.

`CheckboxVariation` is a sealed class, so callers can choose only from the variations declared inside it, and today that means `DefaultCheckboxVariation`. Its `colors()` takes no arguments and reads `outline()`, `primary()` and `onPrimary()` straight from `ZMPrismTheme.colors`. I know that the checkbox composable takes a `variation` parameter that defaults to `DefaultCheckboxVariation` and calls `variation.colors()`. The extension point therefore already exists, but there is only one thing to plug into it.

The need is narrow. Three theme reads decide how an enabled checkbox looks: `primary()` for the checked box fill and the checked border, `onPrimary()` for the checkmark, and `outline()` for the unchecked border. Those three are worth opening to callers. The three `disabledContent()` reads are a different matter, because a disabled control should look disabled in the same way on every screen, whatever accent it has when enabled. I leave them as plain theme reads and offer no parameter for them.

The new variation is a `TintedCheckboxVariation` with `accentColor`, `checkmarkColor` and `uncheckedBorderColor`, all defaulting to `Color.Unspecified`. I use that value rather than nullable colors because this code already treats it as the sign that a color is absent: each slot goes through `takeUnless { it == Color.Unspecified }` and falls back with an elvis. One accent feeds both the checked fill and the checked border. Separate parameters would let a caller break the solid, edge-to-edge look that the present comment describes, and nothing here suggests anyone wants that.

The obvious alternative is to give the new variation its own call to the `CheckboxColors` constructor. That constructor is called with positional arguments that are all of type `Color`, so a second copy could swap two of them and still compile. I prefer to keep a single place that fills the slots. The existing body becomes `resolveColors`, which takes the three replaceable colors. `DefaultCheckboxVariation.colors()` calls it with three unspecified colors, and the tinted variation calls it with its own. It has to be `internal` rather than `private`, because a private member of the object would be out of reach for a sibling nested class.

Take `TintedCheckboxVariation(accentColor = Color(0xFFD32F2F))`. Under the present lines the nearest choice is the default variation, where `checkBoxSelectedCheckmarkFillColor` is always `primary()`, so the checked box cannot be red. Under the new lines that value is `0xFFD32F2F`, and it reaches both the checked fill and the checked border. The checkmark color is still unspecified, so it resolves to `onPrimary()`, and the unchecked border resolves to `outline()`. For `DefaultCheckboxVariation`, all three arguments are unspecified, so the three values are `outline()`, `primary()` and `onPrimary()`, exactly as before.

The fallback now has three levels: the caller's color, then the theme color, then the Material default. The last step stays in the slot expressions, so a theme color that is itself unspecified still ends at the same Material default when the caller passes nothing. `Color.Transparent` is not `Color.Unspecified`, so a caller who passes a transparent accent gets a transparent one. That is the right reading of an explicit value. The theme reads move to the right of an elvis, which makes them conditional, but they still run inside a composable function, where conditional composable calls are allowed.

Two limits are worth knowing. An accent alone keeps `onPrimary()` for the checkmark, which may contrast poorly with a light accent; that is why `checkmarkColor` exists, and I do not try to compute contrast. Also, as far as I know, Material3 has no separate checkmark color for the disabled state, so a custom checkmark color probably shows on a disabled checked box too. For that reason the KDoc promises only that the disabled box and border colors come from the theme. I make the variation a data class because callers will often construct it inline during composition, and two instances with the same colors should compare as equal.

A new subclass of a sealed class can break an exhaustive `when` elsewhere. The uses I know of only name the default variation and call `colors()`, so this is probably not a problem, but it is worth a search before merging. Several comments also need to follow the code: the header speaks of a single default variation, the note on the theme reads describes them as unconditional, the example for an unspecified `onPrimary` must now assume that the caller gave no checkmark color, and the remark that fill and border both use primary is true only without a custom accent.

A test should compose both variations under the same theme and compare the resulting `CheckboxColors`. A tinted variation with no arguments should equal the default one slot by slot. With only an accent, `checkedBoxColor` and `checkedBorderColor` should change and every other slot should match the default. Setting only the checkmark color or only the unchecked border should change just that one slot, and the disabled box and border slots should match the default in every case.

@@ -1,7 +1,8 @@
 /*
- * Supplies checkbox colors through a sealed set of variations. The single default variation reads
- * Prism theme colors and places each one in one of the twelve positional slots of a Material3
- * CheckboxColors, with a Material default used for any slot whose color is unspecified. Because
+ * Supplies checkbox colors through a sealed set of variations. The default variation reads Prism
+ * theme colors and places each one in one of the twelve positional slots of a Material3
+ * CheckboxColors, with a Material default used for any slot whose color is unspecified. The tinted
+ * variation fills the same slots, but lets the caller replace three of the theme colors. Because
  * colors() is @Composable, it can only be called from a composable context.
  */
 package us.zoom.prism.compose.widgets.checkbox
@@ -15,12 +16,33 @@
 sealed class CheckboxVariation {
     object DefaultCheckboxVariation : CheckboxVariation() {
         @Composable
-        override fun colors(): CheckboxColors {
-            // These six reads use only four theme colors: outline, primary, onPrimary and
-            // disabledContent, which is read three times.
-            val checkBoxUncheckedBorderColors = ZMPrismTheme.colors.outline()
-            val checkBoxSelectedCheckmarkFillColor = ZMPrismTheme.colors.primary()
-            val checkBoxDisabledSelectedCheckmarkFillColor = ZMPrismTheme.colors.onPrimary()
+        override fun colors(): CheckboxColors = resolveColors(
+            accentColor = Color.Unspecified,
+            checkmarkColor = Color.Unspecified,
+            uncheckedBorderColor = Color.Unspecified
+        )
+
+        /**
+         * Fills the color slots for every variation. A color passed as Color.Unspecified is read
+         * from the theme instead.
+         */
+        @Composable
+        internal fun resolveColors(
+            accentColor: Color,
+            checkmarkColor: Color,
+            uncheckedBorderColor: Color
+        ): CheckboxColors {
+            // outline, primary and onPrimary are read only when the caller gives no color of its
+            // own. disabledContent is always read, three times.
+            val checkBoxUncheckedBorderColors =
+                uncheckedBorderColor.takeUnless { it == Color.Unspecified }
+                    ?: ZMPrismTheme.colors.outline()
+            val checkBoxSelectedCheckmarkFillColor =
+                accentColor.takeUnless { it == Color.Unspecified }
+                    ?: ZMPrismTheme.colors.primary()
+            val checkBoxDisabledSelectedCheckmarkFillColor =
+                checkmarkColor.takeUnless { it == Color.Unspecified }
+                    ?: ZMPrismTheme.colors.onPrimary()
             val checkBoxUncheckedCheckmarkColor = ZMPrismTheme.colors.disabledContent()
             val checkBoxDisabledCheckmarkColor = ZMPrismTheme.colors.disabledContent()
             val checkBoxDisabledUncheckedCheckmarkColor = ZMPrismTheme.colors.disabledContent()
@@ -32,7 +54,7 @@
                 checkBoxDisabledSelectedCheckmarkFillColor.takeUnless {
                     // takeUnless returns null only when the color equals Color.Unspecified, and
                     // the elvis then takes the default with the same slot name; for example, an
-                    // unspecified onPrimary would give
+                    // unspecified onPrimary with no checkmark color from the caller would give
                     // defaultCheckboxColors.checkedCheckmarkColor. This first slot is the checked
                     // checkmark.
                     it == Color.Unspecified
@@ -40,7 +62,8 @@
                 Color.Transparent.takeUnless { it == Color.Unspecified }
                     ?: defaultCheckboxColors.uncheckedCheckmarkColor,
                 checkBoxSelectedCheckmarkFillColor.takeUnless {
-                    // The checked box fill and the checked border further down both use primary,
+                    // The checked box fill and the checked border further down both use the accent
+                    // color, which is primary unless the caller replaces it,
                     // so a checked box shows one solid color edge to edge.
                     it == Color.Unspecified
                 } ?: defaultCheckboxColors.checkedBoxColor,
@@ -80,6 +103,23 @@
     }
 
     /**
+     * Checkbox with caller-supplied colors. A color left as Color.Unspecified comes from the
+     * theme, and so do the disabled box and border colors in every case.
+     */
+    data class TintedCheckboxVariation(
+        val accentColor: Color = Color.Unspecified,
+        val checkmarkColor: Color = Color.Unspecified,
+        val uncheckedBorderColor: Color = Color.Unspecified
+    ) : CheckboxVariation() {
+        @Composable
+        override fun colors(): CheckboxColors = DefaultCheckboxVariation.resolveColors(
+            accentColor = accentColor,
+            checkmarkColor = checkmarkColor,
+            uncheckedBorderColor = uncheckedBorderColor
+        )
+    }
+
+    /**
      * ZMCheckbox calls this each time it composes, so every variation must build its colors inside
      * composition.
      */
